When a pull-to-refresh of the user search results fails, the results already on screen are thrown away and replaced by a single error row. Keep loaded results in place and report the failure briefly, so a momentary network problem doesn't cost users their list.

The model reports a failed request through onError, which ends the refresh indicator, fills in a fallback text when the message is blank, and always calls showErrorView. As the header comment says, that replaces the whole list with a single GbError row. This makes sense for a first load, when there is nothing else to display. On a later pull it destroys results that are still perfectly usable.

I want onError to look at the list first. If it is non-empty and its first element is not a GbError, it holds user rows, so they stay and a short toast carries the message. Otherwise the error row appears as it does now. Checking the list itself beats keeping a "loaded once" flag, because a flag would go stale as soon as an error or empty-result row took the list over. The boolean b might carry something relevant, but nothing here says what it means, so I leave it alone.

Take a list of 20 user rows and an empty message. Today the user ends up with one row reading "网络出错了,点击重试"; afterwards the 20 rows remain and a toast reads "网络出错了,请稍后重试". The fallback differs because a toast can't be tapped to retry. If the list holds only a GbError from an earlier failure, the first-element check is false and the row is replaced with the current message, as before. An empty list also still gets the error row, and a non-blank message is used unchanged in either form.

I still notify the adapter when rows are kept, since the model may have altered its list before failing, and the view should match whatever it holds. The toast takes its context from recyclerView, which avoids relying on the fragment being attached. The header comment needs the new case as well. Tests should pin down three starting states for a failure: empty list, lone error row, and loaded user rows, each with a blank and a non-blank message.

@@ -3,8 +3,9 @@
  * onCreateView builds the view tree once and wires together the model, the refresh layout and the
  * RecyclerView. onActivityCreated then starts an automatic refresh, and its handler calls the
  * model's request. The model reports back through the callback field, which either notifies the
- * adapter of new rows or replaces the whole list with a single GbError row. The adapter is handed
- * the model's list, and later changes go through that list followed by notifyDataSetChanged.
+ * adapter of new rows or replaces the whole list with a single GbError row. A failed request that
+ * finds user rows already loaded keeps them and shows a toast instead. The adapter is handed the
+ * model's list, and later changes go through that list followed by notifyDataSetChanged.
  */
 package com.elveza.android.gubainfo.adapter.report.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elveza.android.content.R;
 import com.elveza.android.gubainfo.adapter.homepage.selfstockgb.bean.GbError;
@@ -133,10 +135,20 @@
         public void onError(int i, String s, boolean b) {
             emPtrLayout.refreshComplete(false);
 
+            // Only an empty list or an earlier GbError row gives way to the error row.
+            boolean hasRows = !model.getDataList().isEmpty()
+                && !(model.getDataList().get(0) instanceof GbError);
+
             if (StringUtil.isBlank(s)) {
-                s = "网络出错了,点击重试";
+                // A toast cannot be tapped, so its fallback text does not ask for a tap.
+                s = hasRows ? "网络出错了,请稍后重试" : "网络出错了,点击重试";
             }
-            showErrorView(1, s);
+            if (hasRows) {
+                Toast.makeText(recyclerView.getContext(), s, Toast.LENGTH_SHORT).show();
+                adapter.notifyDataSetChanged();
+            } else {
+                showErrorView(1, s);
+            }
         }
     };
 
